Subclasses of the luffy adapter cannot report data changes to RecyclerView correctly. Every RecyclerView position is shifted by one while a header is shown. The footer row also appears with the first item and disappears with the last. A plain notifyItemChanged/Inserted/Removed with a data index therefore hits the wrong row or leaves the row count inconsistent. Setting or clearing the header also changes the row count silently.

The adapter should own this position bookkeeping:
- Offer header-aware notify calls that subclasses use with data indices.
- Expose position conversions.
- Report header changes itself.
- Decide header, footer and item rows the same way for view types and binding.

The adapter adds up to two extra rows around the subclass's data: a header at position 0 while `mHeaderView` is non-null, and a footer at the end while `getAdapterItemCount() > 0 && isShowFooterView()`. Subclasses only ever see data indices, through `getAdapterItemType`, `onBindHolder` and `getAdapterItemCount`. That works for binding, but RecyclerView's notify methods take RecyclerView positions, and the adapter offers nothing to translate between the two.

Take a header, three items and a load-more footer, five rows in all. When a subclass updates item 0 and calls `notifyItemChanged(0)`, RecyclerView rebinds the header and item 0 stays stale. The footer is worse. Start with a header, one item and a footer, three rows. If the subclass removes that item and calls `notifyItemRemoved(0)`, RecyclerView expects two rows. `getItemCount` now returns 1, because the footer is dropped when the data is empty. RecyclerView then detects the inconsistency and throws. Inserting the first item into an empty list has the mirror problem: two rows appear, but only one insert is reported.

`setCustomHeaderView` has the same weakness. It only stores the view, and its own comment says the new row count shows only after the caller refreshes. Changing a header on a live list means one row appears or vanishes at position 0 with no notification. That is the same class of inconsistency.

A second awkwardness is that the header/footer decision is made twice, in two different ways. `getItemViewType` tests `mHeaderView` and the footer condition. `onBindViewHolder` instead tests `mHeaderViewHolder != null && mHeaderView != null && position == 0`, then computes a shifted `newPosition` and treats anything at or beyond `getAdapterItemCount()` as the footer. They agree today only because a header holder is always created before position 0 is bound. Adding more position logic on top of two diverging copies would make things worse. So I first want one set of position predicates that view typing, binding and the new notify calls all share.

The predicates are small public methods. `hasHeaderView()` is true while `mHeaderView` is set. `hasFooterRow()` holds the existing footer condition. `isHeaderPosition(position)` and `isFooterPosition(position)` test a single row, with the footer at `getItemCount() - 1`. Then come the two conversions. `toAdapterItemPosition(position)` turns a RecyclerView position into a data index, or -1 for the header and footer rows. `toLayoutPosition(index)` goes the other way by adding one while a header exists. `totalAdditionalItems` and `getItemViewType` are rewritten over these predicates, so row counting and typing rest on the same two conditions as before. `getItemViewType` still tests the footer before the header, so the worked example in its comment stays true.

`onBindViewHolder` then dispatches on `isHeaderPosition` / `isFooterPosition` instead of its own arithmetic. Items go to `onBindHolder` with `toAdapterItemPosition(position)`. For a header plus items, position 3 still becomes index 2, and with no header position 3 stays 3. For the extra rows I also check `holder instanceof HeaderFooterViewHolder` before casting. The old code avoided a bad cast only through its `mHeaderViewHolder != null` precondition, and a type check states that intent directly. The "move the view into this container" sequence appears three times: header bind, footer bind and `setFooterView`. All three do removeAllViews, detach from the old parent, then addView with MATCH_PARENT/WRAP_CONTENT. I fold that into one private `attachToContainer`, which also carries the comment about a view having only one parent. Each call site keeps its own extra steps. `setFooterView` still sets the container visible, and the footer bind still does nothing while `mFooterView` is null, exactly as before.

I am binding the extra rows by position and not by `getItemViewType`, and there is a reason. `ViewType.FOOTER` is 1, and a subclass with two row types could plausibly return 1 from `getAdapterItemType`. That clash already misbehaves in `onCreateViewHolder`, and it is not this task to fix. But dispatching the bind on the type value would spread the clash into binding. Positions are unambiguous.

For notifications I add subclass-facing methods that take data indices:
- `notifyAdapterItemChanged` and `notifyAdapterItemRangeChanged`
- `notifyAdapterItemInserted` and `notifyAdapterItemRangeInserted`
- `notifyAdapterItemRemoved` and `notifyAdapterItemRangeRemoved`
- `notifyAdapterItemMoved`

Change and move only shift by `toLayoutPosition`. Insert and remove must also account for the footer appearing or vanishing.

The insert rule runs after the data has grown. If `getAdapterItemCount() == itemCount`, these are the first items, and if `isShowFooterView()` holds, the footer arrived with them. The footer sits directly after the new items, so one contiguous range of `itemCount + 1` rows starting at `toLayoutPosition(positionStart)` describes the change. The remove rule runs after the data has shrunk. If the count is now 0 and a footer candidate exists, the footer left with the items and directly followed them, so `itemCount + 1` rows are reported removed.

In the three-row example, `notifyAdapterItemRemoved(0)` becomes `notifyItemRangeRemoved(1, 2)`. That is three rows minus two, matching the new count of 1. Inserting three items into an empty list that has a header and footer becomes `notifyItemRangeInserted(1, 4)`. Counts of zero or less are ignored, so an empty batch cannot report a phantom footer.

I would rather offer these as new methods than override `notifyItemChanged` and its siblings. Those methods are final on RecyclerView.Adapter. More importantly, `setCustomHeaderView` and other code need to notify raw row positions, so the raw methods must keep their meaning. Subclasses that already call the raw methods with correct row positions keep working unchanged.

`setCustomHeaderView` now reports its own change:
- from none to a view, an insert at 0;
- from a view to none, a removal at 0;
- from one view to another, a change at 0, so the next bind moves the new view into the header container;
- the same view again, nothing.

The comment that promised no notify call becomes false, so I rewrite it. Callers feel this change: a header set on an already attached adapter now animates in without the caller's own refresh. The custom RecyclerView sets its header when the adapter is installed, which is probably before observers are registered, so the notify there is harmless. An explicit refresh afterwards also remains correct, just redundant. I leave `setFooterView` without notifications. It swaps the content of an existing footer row and does not change the row count, and the footer's presence depends on data changes that the new insert/remove helpers now report.

The class comment at the top also has to mention that subclasses should report data changes through the index-based notify methods, since forgetting that is exactly the trap this work removes.

Some edge cases still need checking.

Header with empty data: one row, `hasFooterRow()` false, so `isFooterPosition` never fires and position 0 is still the header.

Footer-only with data: no header, so `toLayoutPosition` is the identity. For a footer-only list, the last-item removal still includes the footer.

Recursion: `isFooterPosition` calls `getItemCount`, which calls `totalAdditionalItems` and `hasFooterRow`. None of those call back into `isFooterPosition`.

Tests should pin down the following:
- Item count, view types and `toAdapterItemPosition` for header+items+footer, header-only, items-only and empty lists.
- `notifyAdapterItemRemoved(0)` on a one-item list with header and footer reports two rows removed from position 1, and `notifyAdapterItemRangeInserted(0, n)` into an empty list reports n+1.
- A mid-list insert with existing items reports exactly n.
- Setting, replacing and clearing the header produce insert, change and remove at 0.
- Binding position 0 with a header places the header view in the container, and the last row gets the current footer view.

@@ -4,7 +4,10 @@
  * footer each live in a RelativeLayout container held by a HeaderFooterViewHolder. On bind, the
  * current header or footer view is moved into whichever container RecyclerView is binding. The
  * footer shows one of three views (load more, load end, load error), switched by the show methods.
- * Positions passed to the subclass are shifted down by one while a header is present.
+ * Positions passed to the subclass are shifted down by one while a header is present. Subclasses
+ * report data changes with data indices through the notifyAdapterItem* methods, which shift them
+ * past the header and also report the footer row appearing with the first item or leaving with
+ * the last one.
  */
 package com.nordevik.jianhe.widget.luffy;
 
@@ -84,37 +87,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        // Position 0 is the header only while both the header view and a header container exist.
-        if (mHeaderViewHolder != null && mHeaderView != null && position == 0) {
-            mHeaderViewHolder = (HeaderFooterViewHolder) holder;
-            mHeaderViewHolder.mView.removeAllViews();
-            // A View can have only one parent and addView throws if it already has one, so the
-            // header is first detached from any older container.
-            if (mHeaderView.getParent() != null) ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mHeaderViewHolder.mView.addView(mHeaderView, params);
+        // Header and footer rows are recognised by position, the same way getItemViewType and
+        // getItemCount recognise them, so binding always agrees on which rows are extra.
+        if (isHeaderPosition(position)) {
+            if (holder instanceof HeaderFooterViewHolder) {
+                mHeaderViewHolder = (HeaderFooterViewHolder) holder;
+                attachToContainer(mHeaderViewHolder, mHeaderView);
+            }
+        } else if (isFooterPosition(position)) {
+            if (holder instanceof HeaderFooterViewHolder && mFooterView != null) {
+                // The row being bound holds the footer (an older container may come back from the pool).
+                mFooterViewHolder = (HeaderFooterViewHolder) holder;
+                attachToContainer(mFooterViewHolder, mFooterView);
+            }
         } else {
-            int newPosition;
             // Example with a header: position 3 becomes subclass position 2.
-            if (mHeaderView != null && mHeaderViewHolder != null) {
-                newPosition = position - 1;
-            } else
-                newPosition = position;
-            // Positions past the subclass's items belong to the footer; e.g. a header and 5 items
-            // give position 6 → newPosition 5, which is not below 5, so the footer is bound.
-            if (getAdapterItemCount() > newPosition) {
-                onBindHolder((VH) holder, newPosition);
-            } else {
-                if (mFooterViewHolder != null && mFooterView != null) {
-                    // The row being bound holds the footer (an older container may come back from the pool).
-                    mFooterViewHolder = (HeaderFooterViewHolder) holder;
-                    mFooterViewHolder.mView.removeAllViews();
-                    if (mFooterView.getParent() != null) ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mFooterViewHolder.mView.addView(mFooterView, params);
-                }
-            }
-        }
+            onBindHolder((VH) holder, toAdapterItemPosition(position));
+        }
+    }
+
+    /**
+     * Moves view into the holder's container. A View can have only one parent and addView throws
+     * if it already has one, so the view is first detached from any older container.
+     */
+    private void attachToContainer(HeaderFooterViewHolder holder, View view) {
+        holder.mView.removeAllViews();
+        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.mView.addView(view, params);
     }
 
     @Override
@@ -127,34 +127,64 @@
     private int totalAdditionalItems() {
         int additionalItems = 0;
 
-        if ((getAdapterItemCount() > 0) && isShowFooterView()) {
+        if (hasFooterRow()) {
             additionalItems++;
         }
-        if (mHeaderView != null) {
+        if (hasHeaderView()) {
             additionalItems++;
         }
         return additionalItems;
+    }
+
+    /**
+     * True while a header row occupies position 0.
+     */
+    public boolean hasHeaderView() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * True while a footer row is counted, which needs a footer candidate and at least one item.
+     */
+    public boolean hasFooterRow() {
+        return getAdapterItemCount() > 0 && isShowFooterView();
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return hasHeaderView() && position == 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return hasFooterRow() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Converts a RecyclerView position into an index into the subclass's data, or -1 for the
+     * header and footer rows.
+     */
+    public int toAdapterItemPosition(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) return -1;
+        return hasHeaderView() ? position - 1 : position;
+    }
+
+    /**
+     * Converts an index into the subclass's data into the RecyclerView position of that row.
+     */
+    public int toLayoutPosition(int adapterItemPosition) {
+        return hasHeaderView() ? adapterItemPosition + 1 : adapterItemPosition;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer is tested before the header, so with a header, 3 items and a footer (5 rows)
         // position 4 is FOOTER, 0 is HEADER and 1..3 map to item types 0..2.
-        int adjustedLength = 0;
-        if (getAdapterItemCount() > 0 && isShowFooterView()) {
-            int footerPosition = getItemCount() - 1;
-            if (position == footerPosition) {
-                return ViewType.FOOTER;
-            }
-        }
-
-        if (mHeaderView != null) {
-            if (position == 0) {
-                return ViewType.HEADER;
-            }
-            adjustedLength++;
-        }
-        return getAdapterItemType(position - adjustedLength);
+        if (isFooterPosition(position)) {
+            return ViewType.FOOTER;
+        }
+        if (isHeaderPosition(position)) {
+            return ViewType.HEADER;
+        }
+        return getAdapterItemType(toAdapterItemPosition(position));
     }
 
     /**
@@ -191,9 +221,18 @@
     }
 
     public void setCustomHeaderView(View customHeaderView) {
-        // No notify call is made, so the changed row count shows only after the caller refreshes
-        // the adapter.
+        // The header row at position 0 is reported as inserted, removed or changed, so the rows
+        // below it shift without the caller refreshing the adapter.
+        View oldHeaderView = mHeaderView;
         mHeaderView = customHeaderView;
+        if (oldHeaderView == customHeaderView) return;
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (customHeaderView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -251,12 +290,55 @@
         // With a container already made, the view is swapped in at once; otherwise it is attached
         // on the next footer bind.
         if (mFooterViewHolder != null) {
-            mFooterViewHolder.mView.removeAllViews();
-            if (mFooterView.getParent() != null) ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mFooterViewHolder.mView.addView(mFooterView, params);
+            attachToContainer(mFooterViewHolder, mFooterView);
             mFooterViewHolder.mView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The notifyAdapterItem* methods take indices into the subclass's data and report the matching
+     * RecyclerView rows, shifted past the header.
+     */
+    public void notifyAdapterItemChanged(int position) {
+        notifyItemChanged(toLayoutPosition(position));
+    }
+
+    public void notifyAdapterItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(toLayoutPosition(positionStart), itemCount);
+    }
+
+    public void notifyAdapterItemInserted(int position) {
+        notifyAdapterItemRangeInserted(position, 1);
+    }
+
+    /**
+     * Call after the items are added to the data. When they are the first items, the footer row
+     * appears right after them and is reported as inserted too.
+     */
+    public void notifyAdapterItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) return;
+        int insertedRows = itemCount;
+        if (isShowFooterView() && getAdapterItemCount() == itemCount) insertedRows++;
+        notifyItemRangeInserted(toLayoutPosition(positionStart), insertedRows);
+    }
+
+    public void notifyAdapterItemRemoved(int position) {
+        notifyAdapterItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * Call after the items are taken out of the data. When no items are left, the footer row that
+     * followed them goes too and is reported as removed.
+     */
+    public void notifyAdapterItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) return;
+        int removedRows = itemCount;
+        if (isShowFooterView() && getAdapterItemCount() == 0) removedRows++;
+        notifyItemRangeRemoved(toLayoutPosition(positionStart), removedRows);
+    }
+
+    public void notifyAdapterItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(toLayoutPosition(fromPosition), toLayoutPosition(toPosition));
     }
 
     private class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
